The camera test dialog has no decorations and is modal, yet its OK button does nothing. The Enter and Escape handlers on that button are empty. Once the dialog opens, the user has no way to close it, and the caller stays blocked in mostrarDialog. The caller also cannot tell whether the user accepted the test.

OK and Enter should close the dialog as a confirmation. Escape, the existing cancel action and closing the window should close it as a cancellation. Both keys should work wherever focus is in the dialog, and showing the dialog should report which of the two happened.

The constructor builds a modal, undecorated JDialog. There is no title bar, so the window manager offers no close box. The only control is the OK button in the bottom bar. Its ActionListener has an empty actionPerformed. Its KeyAdapter tests for VK_ENTER and VK_ESCAPE, but both branches are empty. mostrarDialog queues exibeVideo and then calls setVisible(true), which blocks until the window is disposed. Nothing the user can do disposes it. acaoBtnCancelar calls dispose(), but nothing in the dialog calls acaoBtnCancelar. As things stand, a user who opens the test has no way out, and the thread that called mostrarDialog never gets control back.

The empty listeners show that the intended wiring was OK or Enter to confirm and Escape to cancel. The cancel half already exists as acaoBtnCancelar. I want a matching confirm action and a way for the caller to know which one ended the dialog. The simplest way to report that is for mostrarDialog to return a boolean. A modal setVisible returns exactly when the dialog is disposed, so mostrarDialog can return a flag that the two actions set just before they call dispose(). Changing a void method to return boolean still compiles for every existing caller that uses it as a statement, so nothing that calls it today needs to change.

I keep the outcome in a private field, confirmado. mostrarDialog sets it to false before showing the dialog. The dialog can be shown more than once: the controller is lazily created and reused, and dispose followed by setVisible works on a JDialog. Without the reset, an earlier confirmation would leak into a later cancellation. acaoBtnCancelar sets it to false and then disposes. A new public acaoBtnConfirmar sets it to true and then disposes. I make acaoBtnConfirmar public to match acaoBtnCancelar, since other code may call either one directly.

Closing through DISPOSE_ON_CLOSE never touches the flag. After the reset in mostrarDialog it is still false, so a window close counts as a cancellation with no extra code. The comment in acaoBtnCancelar already says DISPOSE_ON_CLOSE does the same thing. I extend that comment, and the one in mostrarDialog, to say what the return value is in each case.

The button itself is straightforward: actionPerformed calls acaoBtnConfirmar. That covers a mouse click, and also the space bar on the focused button, because JButton turns that into an action event.

The keys are less simple. A KeyListener on the button only hears keys while the button has focus. The dialog opens with whatever Swing chooses as the initial focus owner, and that need not be the button. I could rely on the listener alone, but then Escape would work only some of the time, which is the same trap in a weaker form. The usual Swing answer is a key binding on the root pane with WHEN_IN_FOCUSED_WINDOW. I map Enter to a "confirmar" action and Escape to a "cancelar" action. Each is an AbstractAction that calls acaoBtnConfirmar or acaoBtnCancelar.

I put this registration in a small private method and call it from the constructor, right after the default close operation is set. getRootPane() is already valid at that point, because JDialog creates its root pane in its own constructor.

I considered setting the OK button as the root pane's default button instead of binding Enter myself. That would handle Enter, but it does nothing for Escape, and I would still need a binding for that. Two explicit bindings side by side are easier to read than one implicit default button plus one binding.

Keeping the button's KeyAdapter alongside the bindings needs care to avoid running an action twice. When the button has focus and Enter is pressed, JComponent passes the event to the key listeners first. It goes on to the bindings only if the event has not been consumed. So I fill the two empty branches with calls to acaoBtnConfirmar and acaoBtnCancelar, and each branch calls evt.consume(). The focused-button path then runs once, and every other focus position falls through to the root pane bindings. Even a double call would only dispose an already disposed window, which does no harm, but I would rather not depend on that.

One edge case comes from panelVideo being a heavyweight java.awt.Panel rather than a JPanel. AWT components do not take part in Swing's key binding dispatch. If that panel held the focus, Enter and Escape would probably never reach the root pane bindings. The panel is only a drawing target handed to CameraController.iniciarExibicaoVideo and has no reason to take keyboard focus. I call panelVideo.setFocusable(false) where it is created, so focus stays on the Swing components and the bindings apply. It is probably safe for the controller's drawing, since painting into a component does not depend on focus, but that still has to be checked against the camera code.

There is also a timing question. exibeVideo is queued with invokeLater before setVisible(true), and the modal loop runs it once the dialog is up. If the user presses Escape at once, the dispose comes after or alongside the video start. Under the new code mostrarDialog returns false in that case. exibeVideo keeps its current behaviour, repainting only when the result is 10. This change does not try to stop the camera on close, because nothing in this class offers a stop call to use.

Two examples make the difference concrete. Today, a caller runs mostrarDialog and the user clicks OK: actionPerformed is empty, the dialog stays up, and the call never returns. With the change, the same click sets confirmado to true, disposes the window, setVisible returns, and mostrarDialog returns true. Today, pressing Escape while the OK button has focus reaches the empty else-if branch and does nothing. With the change, the listener consumes the event, calls acaoBtnCancelar, and mostrarDialog returns false. If the focus is somewhere else in the dialog, the root pane binding produces the same false result.

A test should pin down several outcomes. A click on OK must end mostrarDialog with true. Enter with focus on the button must confirm exactly once. Escape with focus either on the button or elsewhere must end it with false. A window-closing event must end it with false. Showing the dialog a second time after a confirmation and then cancelling must return false, which proves the reset. Each of these can be driven by posting events on the event thread while another thread is blocked in mostrarDialog.

All the new names stay inside this class except acaoBtnConfirmar and the boolean return of mostrarDialog, which are the two things a caller would notice. The three new imports are AbstractAction, JComponent and KeyStroke, all from javax.swing, which the file already uses heavily.

@@ -21,9 +21,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class TesteDialog extends JDialog {
@@ -31,6 +34,8 @@
     private CameraController cameraController;
     private Panel panelVideo;
     private JPanel contentPanel;
+    // True only when the dialog was closed through the confirm action; reset on every showing.
+    private boolean confirmado;
     
     /**
      * Create the dialog.
@@ -41,6 +46,8 @@
         setSize(new Dimension(480, 360));
         setUndecorated(true);
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The dialog has no title bar, so Enter and Escape must close it from anywhere inside it.
+        registrarAtalhos();
         JPanel mainPanel = new JPanel();
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         mainPanel.setLayout(new BorderLayout(0, 0));
@@ -56,13 +63,20 @@
                 confirmButton.setText("OK");
                 confirmButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        acaoBtnConfirmar();
                     }
                 });
                 confirmButton.addKeyListener(new KeyAdapter() {
                     @Override
                     public void keyPressed(KeyEvent evt) {
+                        // Consuming the event keeps the root pane bindings from running the same
+                        // action a second time.
                         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                            evt.consume();
+                            acaoBtnConfirmar();
                         } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                            evt.consume();
+                            acaoBtnCancelar();
                         }
                     }
                 });
@@ -75,6 +89,9 @@
                     // This heavyweight AWT Panel, not a JPanel, is the drawing target passed to
                     // CameraController.
                     panelVideo = new Panel();
+                    // Heavyweight components bypass Swing key bindings, so the video panel must
+                    // not take the focus away from the dialog's shortcuts.
+                    panelVideo.setFocusable(false);
 
                     GridBagLayout gbl_contentPanel = new GridBagLayout();
                     // The layout has five columns and four rows. The first column and first row
@@ -107,16 +124,57 @@
         return panel;
     }
     
-    public void mostrarDialog() {
+    /**
+     * Binds Enter to confirm and Escape to cancel for the whole window, so the keys work wherever
+     * the focus is inside the dialog, not only on the OK button.
+     */
+    private void registrarAtalhos() {
+        JComponent raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmar");
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        raiz.getActionMap().put("confirmar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acaoBtnConfirmar();
+            }
+        });
+        raiz.getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acaoBtnCancelar();
+            }
+        });
+    }
+    
+    /**
+     * Shows the dialog and waits until it is closed.
+     *
+     * @return true if the user confirmed with OK or Enter; false if the dialog was cancelled with
+     * Escape, acaoBtnCancelar or by closing the window.
+     */
+    public boolean mostrarDialog() {
+        // Reset so that a confirmation from an earlier showing does not carry over.
+        confirmado = false;
         // The dialog is modal, so setVisible blocks until it is disposed; exibeVideo is queued on
         // the event thread and runs while the dialog is showing.
         SwingUtilities.invokeLater(this::exibeVideo);
         setVisible(true);
+        return confirmado;
     }
     
     public void acaoBtnCancelar(){
         // Disposing the modal dialog returns the setVisible call that mostrarDialog is blocked in.
-        // DISPOSE_ON_CLOSE does the same when the window is closed.
+        // DISPOSE_ON_CLOSE does the same when the window is closed; in both cases mostrarDialog
+        // returns false.
+        confirmado = false;
+        dispose();
+    }
+    
+    public void acaoBtnConfirmar(){
+        // Closes the dialog like acaoBtnCancelar, but makes mostrarDialog return true.
+        confirmado = true;
         dispose();
     }
 
